The ChooseBrand bottom sheet's Hilt base gives out a null context while it is already attached to a host. The wrapped context is created only when injection runs at the end of onAttach. So any getContext call before that returns null, even though a host is attached. This includes calls from the parent bottom sheet class inside super.onAttach and calls from a subclass's own onAttach.

getContext should return the wrapped, component-aware context whenever a host is attached, no matter when it is first asked for. Injection must still happen exactly once, and the existing "different Context" retention check must keep working.

Today a single field, componentContext, does two jobs. It holds the ContextWrapper that getContext hands out while the fragment is attached, and its non-null state is also the "already injected" flag. injectIfNeeded checks `componentContext == null`, creates the wrapper from super.getContext(), and then injects through ChooseBrandInjector. getContext returns null when super.getContext() is null, and otherwise returns componentContext as it stands.

This coupling leaves a window with a wrong answer. The host is attached, so super.getContext() is non-null, but injectIfNeeded has not run yet, so componentContext is still null. Inside that window getContext returns null. The window is not theoretical. The framework's onAttach(Context) calls onAttach(Activity), and our override calls super.onAttach(activity) before it reaches the precondition and injectIfNeeded. Anything in the parent chain that asks for getContext() during that call gets null. BindingBottomSheetFragment sits in that chain, and it or the bottom sheet classes above it probably touch the context there.

The same happens for ChooseBrandFragment. It is a Kotlin subclass built with a layout id, so it uses the `(int layoutId)` constructor. If it overrides onAttach and reads context before calling super, it also sees null. A caller that has already checked it is attached should never get null from getContext.

I cannot fix this by simply creating the wrapper in getContext, because that would set the field injectIfNeeded uses as its "not injected yet" signal. An early getContext call would then make the later injectIfNeeded believe injection had already happened. The fragment would never be injected, and its injected members would stay unset with no visible error until they are used. The two meanings have to be separated.

So I give injection its own boolean, `injected`. Creating the wrapper moves into a small method, initializeComponentContext. It wraps super.getContext() only when componentContext is still null and a host is attached. getContext keeps its null return when no host is attached. Otherwise it calls initializeComponentContext before returning componentContext, so the first caller, whoever that is, causes the wrapper to be built.

injectIfNeeded now tests `!injected`, sets the flag, calls initializeComponentContext (a no-op if getContext already ran), and injects. The flag is set before injection, just as the wrapper used to be assigned before injection. That keeps the old guarantee: the nested call from onAttach(Context) through onAttach(Activity), the outer call that follows, and any later reattach all inject at most once.

I considered two other shapes. One calls initializeComponentContext from both onAttach overloads. That adds nothing, because injectIfNeeded already starts by initializing the wrapper, and it would be one more call for future readers to keep in order. The other creates the wrapper in the field initialiser or a constructor. That is impossible, because there is no host context before attach.

I also keep the wrapper across detach, as today, and do not clear it. The precondition in onAttach(Activity) depends on the stored wrapper still pointing at the first host, so that a retained fragment reattached to a new activity is caught. Its message text and condition do not change.

The edge cases follow from these rules. An early wrapper built by getContext during the first super.onAttach(activity) wraps that same activity. FragmentComponentManager.findActivity on it returns the activity being attached, and the check passes. The comment above the check is extended to say so.

On a reattach to a different activity, componentContext is already set from the first host and initializeComponentContext does not replace it. The check therefore compares against the old activity and throws as before. After detach, super.getContext() is null, so getContext still returns null without touching the wrapper.

If someone calls injectIfNeeded while detached, the old code would have passed a null context to createContextWrapper. The new code skips the wrapper and goes on to inject. That path is not part of the normal lifecycle, and attach-time injection behaviour is unchanged.

Two examples show the difference. First, a first attach to activity A where code inside super.onAttach(A) calls getContext(). Under the present lines, super.getContext() is A, componentContext is null, and the call returns null. Injection then happens afterwards. Under the new lines, the same call builds the wrapper around A and returns it. When control reaches injectIfNeeded, `injected` is false, the wrapper is reused, and injection runs once. The outer injectIfNeeded in onAttach(Context) then sees `injected` as true and does nothing.

Second, a detach and a reattach to the same activity A. Today componentContext is non-null, the check passes, and nothing is injected. With the new lines `injected` is true and componentContext is the original wrapper, so the check passes, nothing is re-wrapped and nothing is re-injected. Both versions behave alike here.

Tests should pin four things. getContext called from within the attach chain returns a non-null wrapper whose activity is the host. The injector's inject runs exactly once across both onAttach overloads and across a same-activity reattach. A reattach to a second activity still throws with the unchanged "onAttach called multiple times with different Context!" message. getContext returns null before attach and after detach. The header comment and the field documentation also describe the old single-field design, so both are rewritten to explain the separate wrapper and injection state.

@@ -1,8 +1,9 @@
 /*
- * Hilt base for the ChooseBrandFragment bottom sheet. On the first attach it wraps the host
- * context, builds the fragment component and injects the fragment, and later attaches skip
- * injection. After that, getContext and the layout inflater hand out the wrapped context, and
- * default view model creation goes through Hilt's factory.
+ * Hilt base for the ChooseBrandFragment bottom sheet. The host context is wrapped once, either
+ * on the first attach or on the first getContext call made while a host is attached, whichever
+ * comes first. Injection is tracked separately and runs once on the first attach; later
+ * attaches skip it. While attached, getContext and the layout inflater hand out the wrapped
+ * context, and default view model creation goes through Hilt's factory.
  */
 package app.giveaway;
 
@@ -28,10 +29,15 @@
         implements GeneratedComponentManager<Object> {
 
     /**
-     * Set on the first injection. It serves both as the already-injected flag and as the context
-     * returned while attached.
+     * Wrapper around the host context, made at most once by initializeComponentContext. It is the
+     * context returned while attached and is kept across detach and reattach.
      */
     public ContextWrapper componentContext;
+    /**
+     * Set once the fragment has been injected. Kept apart from componentContext because the
+     * wrapper may be made by an early getContext call before injection has run.
+     */
+    public boolean injected;
     /**
      * Created lazily under componentLock. It is volatile so the unlocked check sees a fully built
      * manager.
@@ -83,7 +89,9 @@
         super.onAttach(activity);
         ContextWrapper wrappedContext = componentContext;
         // Reattaching to the same activity passes the check. Attaching to a different activity
-        // throws, because the wrapper still refers to the first host.
+        // throws, because the wrapper still refers to the first host. A wrapper made by a
+        // getContext call inside super.onAttach on the first attach wraps this same activity, so
+        // it passes as well.
         Preconditions.checkState(
                 wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! "
@@ -97,22 +105,33 @@
         injectIfNeeded();
     }
 
+    public final void initializeComponentContext() {
+        // Only wraps while a host is attached, and only once. The wrapper is kept afterwards so
+        // the onAttach(Activity) check can compare a later host against the first one.
+        if (componentContext == null && super.getContext() != null) {
+            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
     public final void injectIfNeeded() {
-        // The wrapper is assigned before injection, so calls from both onAttach overloads and from
-        // later attaches inject at most once.
-        if (componentContext ==null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        // The flag is set before injection, so calls from both onAttach overloads and from later
+        // attaches inject at most once, even if getContext already made the wrapper.
+        if (!injected) {
+            injected = true;
+            initializeComponentContext();
             ((ChooseBrandInjector) generatedComponent()).inject((ChooseBrandFragment) this);
         }
     }
 
     @Override
     public Context getContext() {
-        // Returns null while no host is attached, and otherwise the wrapper made on the first
-        // attach.
+        // Returns null while no host is attached. Otherwise it returns the wrapper, making it now
+        // if this call comes before the first attach has finished, for instance from code that
+        // runs inside super.onAttach.
         if (super.getContext() == null) {
             return null;
         }
+        initializeComponentContext();
         return componentContext;
     }
 }
